Tests that check what the app reports through analytics get only the two raw lists of the recording stand-in. Each test has to search the names itself, find the matching parameters by index, and write its own wait loop when the event is posted later on the main looper. When such a wait times out, the message is just "timed out waiting", with no hint of what was awaited or what was reported instead. Tests should be able to count an event, read the parameters of its latest report, forget earlier reports, and wait for an event with a failure message that names it.

The support class for the tests has two parts that matter here. The first is waitUntil, which idles the main looper every 20 ms until a condition holds. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". The second is Events, a subclass of EventAnalytics that MyApplication.eventAnalytics is pointed at. It appends each reported event name to names and a copy of its Bundle to params, then passes the call on to the real trackEvent. The test for the splash screen installs it, and so does the preview test, so event checks are already part of the suite.

What Events offers is storage and no way to query it. The two lists line up by index because trackEvent always adds to both. A test that wants the parameters of a given event therefore has to find the index in names and read the same index in params. A test that wants to know how often an event fired has to loop over names. Events reported from a callback, such as an ad or a share result, reach the recorder only after the looper runs. So the test also has to build a waitUntil lambda by hand. If that wait fails, the message gives no clue which event was missing or what arrived instead.

I want Events to answer the questions tests ask of it, and I want the wait to say what it was waiting for. There will be four small methods on Events. count(event) gives how many times a name was reported. last(event) gives the Bundle of the latest report, or null when there was none. It uses names.lastIndexOf and reads the same position in params. clear() empties both lists together, so they stay aligned and a test can ignore reports made during setup. waitFor(event) idles the looper until the name appears, then returns last(event).

For the failure message I considered two options. One is to catch the AssertionError inside waitFor and throw a new one. The other is to let waitUntil accept a description. Catching and rethrowing would keep waitUntil untouched, but the useful extra text, the events reported so far, only exists when the timeout happens. A description passed as a Supplier<String> is read at that moment, so it can include the current contents of names. The other waits in the tests, such as those for a toast or an adapter flag, can use the same overload later. That needs java.util.function.Supplier imported next to BooleanSupplier.

The existing one-argument waitUntil has many callers, and they must keep exactly their current behaviour. It will delegate to the new overload with a supplier that returns null. A null description keeps the message "timed out waiting", the same text as now. A non-null one gives "timed out waiting for " followed by the description. The 15000 ms limit, the 20 ms sleep and the order of idle, check and sleep all stay as they are. The two overloads differ in arity, so existing calls that pass a single lambda still resolve to the one-argument form without ambiguity.

Here is an example. A test waits for an event called share, and by the deadline names holds only open_category. Today a hand-written waitUntil(() -> ev.names.contains("share")) fails with "timed out waiting". With waitFor("share") it fails with "timed out waiting for share (reported so far: [open_category])". In a second case, names is [open, share, share] with the two share bundles carrying different values. Then count("share") is 2 and last("share") returns the bundle from index 2, the later report, because lastIndexOf searches from the end.

There are some edge cases. last returns null for an event that was never reported, which lets an assertion tell "not reported" apart from "reported with empty parameters". waitFor returns immediately if the event was already recorded before the call. A test that needs a fresh report should call clear() first, and the comment on clear says so. The Bundle returned is the copy that trackEvent stored, not the caller's original, so later changes by the app do not affect it. waitFor reaches the static waitUntil of the enclosing class directly, because Events is nested inside it. names and params stay package-visible fields with the same meaning, so tests that read them directly still compile and see the same contents.

The Events class comment will change to say that it also lets tests count, inspect and wait for events. I leave the null handling in trackEvent alone, since nothing in this change depends on it.

A test of the helpers should pin down a few things. count returns 0 for an unknown name. last returns the later of two bundles reported under the same name. clear empties both lists at once. waitFor returns as soon as a report posted to the main looper arrives. A deliberately failing wait should have a message that contains the awaited name and the names reported so far. A plain waitUntil that times out should still give exactly "timed out waiting".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting on the main looper, the app's database, the reported events. */
 final class TestSupport {
@@ -23,6 +24,11 @@
 
     /** Idles the main looper until cond holds: Glide, MoreappsData and the ads post their results to it. */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(cond, () -> null);
+    }
+
+    /** As waitUntil(cond), but a timeout also says what was awaited, as what describes it then; null keeps the plain message. */
+    static void waitUntil(BooleanSupplier cond, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +36,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             Thread.sleep(20);
         }
@@ -57,7 +64,7 @@
         }
     }
 
-    /** Takes MyApplication's place to record the events the app reports. */
+    /** Takes MyApplication's place to record the events the app reports, and lets tests count, inspect and wait for them. */
     static final class Events extends EventAnalytics {
         final List<String> names = new ArrayList<>();
         final List<Bundle> params = new ArrayList<>();
@@ -78,6 +85,35 @@
             params.add(new Bundle(bundle));
             super.trackEvent(event, bundle);
         }
+
+        /** How many times the app reported the event. */
+        int count(String event) {
+            int n = 0;
+            for (String name : names) {
+                if (name.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The parameters of the latest report of the event, or null if it was never reported. */
+        Bundle last(String event) {
+            int i = names.lastIndexOf(event);
+            return i < 0 ? null : params.get(i);
+        }
+
+        /** Forgets what was reported so far, so that a later waitFor sees only new reports. */
+        void clear() {
+            names.clear();
+            params.clear();
+        }
+
+        /** Idles the main looper until the event has been reported, then returns the parameters of its latest report. */
+        Bundle waitFor(String event) throws InterruptedException {
+            waitUntil(() -> names.contains(event), () -> event + " (reported so far: " + names + ")");
+            return last(event);
+        }
     }
 
     private TestSupport() {
